The order screens each rebuild the same text from an order by hand. The order list joins the order type and number with "-", and the detail header joins them the same way. The remarks dialog on the detail page glues the customer and stockist remarks together with fixed labels.

If one screen changes its format, the others drift, and an order's number can read differently in the list and on its own page. The order itself should provide this label and this remarks text, so every screen can use one definition. The current output, including how unset values print, must stay exactly the same.

The class is a plain bean that serves as both an order header and an order line. Apart from one int, its fields hold raw strings, and nothing in it derives any text from them. The comment on orderType says that showHeader puts the type before the order number, joined by "-". The order list does the same: it builds order.getOrderType() + "-" + order.getOrderNo() and then appends two spaces and the date. The remarks dialog in the detail page builds its message as "Remarks: " + getCustRemarks() + "\nStockist Remarks: " + getStockistRemarks(), and the setStockistRemarks comment describes that format. Each format is written down in more than one place, and only the comments here tie them together.

The cause is that the bean exposes only fields, so every screen that wants a display form must assemble it. I want the two composed texts to live next to the fields they come from. Callers can then ask the order for its label or its remarks message instead of repeating the concatenation. This file is the natural home: both strings depend only on fields of this class, and no other state or service is involved.

I considered a shared static helper in the constants class, next to roundStrAmount. That would still take the order apart field by field at each call and would keep the format away from the data it formats. I also considered storing the combined label as a field when the order is parsed. That adds state that can go stale whenever orderType or orderNo is set later, and the bean has no setter logic to keep the two in step. A derived getter has neither problem, so I add two read-only methods, getOrderLabel and getRemarksMessage.

The format has to stay byte for byte what the screens produce today. Concatenating a null String in Java yields "null", so a header with no type and number shows "null-null" at present. The new getter uses the same plain concatenation and shows the same thing. I deliberately do not substitute empty strings or skip the dash when a part is missing, because that would change what users see. The remarks message likewise keeps the exact labels, the single newline and the "null" rendering.

For a concrete case, take orderType "SO" and orderNo "1024". The list builds "SO-1024" before the date today, and getOrderLabel returns "SO-1024", so the list can append "  " and the date as before. For a line with custRemarks "deliver by noon" and stockistRemarks "" (optString gives an empty string for a missing key), the dialog shows "Remarks: deliver by noon\nStockist Remarks: " today. getRemarksMessage returns exactly that string, including the trailing space after the colon.

The label only joins type and number. The date suffix belongs to the list row layout, and the detail page shows the date on its own line next to the status. Putting the date into the label would make it unusable for the header. The remarks message reads only the two remarks fields; the product name stays the dialog title and is not part of the message.

The comments need to follow. The orderType comment now names the getter as the single place where the "-" join is built. The custRemarks comment points at the method that composes the dialog message. The setStockistRemarks comment currently says the detail page shows the value after "Stockist Remarks: ", and I reword it to name getRemarksMessage as the source of that prefix. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the list row, showHeader and the dialog onto the new methods is a follow-up in those screens.

A unit test should pin the label for a fully set order ("SO" and "1024" give "SO-1024") and for a fresh order, which gives "null-null". It should pin the remarks message for both remarks set, for an empty stockist remark (the trailing space stays), and for a fresh line ("Remarks: null\nStockist Remarks: null"). Those cases fix the format, so a later change to either method cannot quietly change what the screens display.

@@ -18,7 +18,7 @@
     private String customerName;
     private String orderNo;
     /**
-     * showHeader puts the type before the order number, joined by "-".
+     * Shown before the order number, joined by "-"; getOrderLabel builds that text in one place.
      */
     private String orderType;
     private String orderDate;
@@ -27,8 +27,8 @@
     private String retailerMobile;
     private String status;
     /**
-     * Shown with the stockist remarks in the detail page's tap dialog; empty, not null, when the
-     * response lacked the key.
+     * Shown with the stockist remarks in the detail page's tap dialog, whose message
+     * getRemarksMessage builds; empty, not null, when the response lacked the key.
      */
     private String custRemarks;
     private String fileExtension;
@@ -123,6 +123,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The order number as the order list and the detail header show it: the type, "-", then the
+     * number. An unset part prints as "null", just as joining the fields by hand does.
+     */
+    public String getOrderLabel() {
+        return orderType + "-" + orderNo;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -299,9 +307,17 @@
     }
 
     /**
-     * Stored as given; the detail page shows it verbatim after "Stockist Remarks: ".
+     * Stored as given; getRemarksMessage shows it verbatim after "Stockist Remarks: ".
      */
     public void setStockistRemarks(String stockistRemarks) {
         this.stockistRemarks = stockistRemarks;
     }
+
+    /**
+     * The message of the detail page's remarks dialog for one order line: the customer remarks,
+     * then the stockist remarks on a second line. Unset remarks print as "null".
+     */
+    public String getRemarksMessage() {
+        return "Remarks: " + custRemarks + "\nStockist Remarks: " + stockistRemarks;
+    }
 }
